The setup of the NFC-e consumer correction window is hard to read. Its mode, its enabled flags and the selected tab index are written as small bitwise and shift expressions that have to be worked out by hand, and nearly every call repeats a cast on the form panel. The comment above the tab calls has already gone wrong: it says the first tab calls pass true, but they pass false. Make the values readable at a glance, drop the repeated noise and correct the comments. The window must behave exactly as it does today.

The method setIdBinding is a straight list of settings: four setTabEnabled calls, a selected tab, the save button, ten consumer fields, the warning panel and a final repackAllForms. It should read like a table. Instead every flag is a small sum, such as 0x3 >> 2 != 0 or (0x4 ^ 0x5) != 0, and the tab index is -(-1). getModo does the same with 0x2 ^ 0x3. None of these expressions has a variable in it, so each is just a constant that takes effort to read.

The effort has a real cost, because the comment in setIdBinding misreads the code. It says the tab calls first pass true and then false. The first two use (0x2 & 0x5) != 0. In binary that is 010 and 101, which share no bit, so the result is 0 and the flag is false. The next two use 0x3 ^ 0x3 and 0x3 & 0x4, both also 0. All four calls therefore pass false. A maintainer who trusts the comment would believe two tabs are switched on and then off again, which never happens.

I replace each expression with the literal it evaluates to, and I work each one out separately because the forms look alike. The close pair is 0x2 & 0x5 and 0x3 & 0x5. The first is 0, so the tab flag becomes false. The second is 1, so getTxtCEPConsumidor() gets true. Likewise 0x3 >> 2 is 0, which gives configuraCampos false twice, while 0x3 >> 1 and 0x5 >> 2 are both 1 and give true for the complement field, the number field and the save button. The remaining consumer fields use 0x2 ^ 0x3, 0x4 ^ 0x5 or -(-1), all equal to 1, so they become true. setSelectedIndex receives 1 and getModo returns 1.

The second piece of noise is the cast to OperacaoNfceView around getFormPanel(), repeated on every form call here and again in depoisGravar where the id is read for recontruir. The getter most likely returns that type already through the superclass's type parameter, so the cast adds nothing. If that were wrong, the class would simply fail to compile, so the risk is not a silent one. I remove the cast everywhere it appears, so that the lambda does not keep the old form alone.

I considered putting the ten consumer fields in an array and enabling them in a loop. They are text fields, combos and other inputs, and a loop would need a common type that I would have to assume. Ten plain lines ending in setEnabled(true) are easy to scan and keep each field on its own line. I also considered holding the panel in a local variable, but calling getFormPanel() each time keeps the sequence of calls as it is, so I need no argument about whether configuraCampos could affect what the getter returns.

The four tab calls stay as four. With the flags written out they look repetitive, and merging some of them is tempting. But their first arguments come from lookups on ItemFiltro and UnicoStatusBar, and this cleanup should not depend on what those return. I leave those calls and their arguments as they are, in the same method and the same order, and the same goes for the button's setText.

The comments have to follow. The one over configuraCampos must now say that all four tab calls pass false and that index 1 is then selected; its remaining sentences about the consumer fields, the warning panel and repackAllForms still hold. The save button comment justifies itself with 0x5 >> 2, which will no longer be in the code, so that clause goes. The comment in getModo only explains the arithmetic, and return 1 needs no explanation.

Nothing visible changes, so a test should pin the present state: getModo() returns 1, and after setIdBinding the selected tab index is 1, the save button and all ten consumer fields are enabled, and the warning panel has been made visible. The CEP field deserves its own assertion, since its expression is the easiest to confuse with the one used for the tabs. Such a test probably needs a real Operacao to bind, so checking each constant by hand matters as well.

@@ -34,8 +34,7 @@
   @Override
   public int getModo()
   {
-    // Returns the constant 1 (0x2 ^ 0x3) as this window's mode.
-    return 0x2 ^ 0x3;
+    return 1;
   }
   
   @Override
@@ -44,50 +43,50 @@
   {
     super.setIdBinding(id);
     
-    // configuraCampos gets false for both flags. The tab calls that follow first pass true and
-    // then false for the same two lookup calls, and then select tab index 1. Each of the ten
+    // configuraCampos gets false for both flags. The four tab calls that follow also pass false,
+    // and tab index 1 is then selected. Each of the ten
     // consumer getters then receives true, so these fields end up enabled whatever configuraCampos
     // set. The warning panel is made visible, and repackAllForms runs last so the layout reflects
     // these changes.
-    configuraCampos(getFormPanel(), 0x3 >> 2 != 0, 0x3 >> 2 != 0);
+    configuraCampos(getFormPanel(), false, false);
     
-    ((OperacaoNfceView)getFormPanel()).getTabs().setTabEnabled(ItemFiltro.IIiiIiiiiIIii(""), (0x2 & 0x5) != 0);
+    getFormPanel().getTabs().setTabEnabled(ItemFiltro.IIiiIiiiiIIii(""), false);
     
-    ((OperacaoNfceView)getFormPanel()).getTabs().setTabEnabled(UnicoStatusBar.IIiiIiiiiIIii(""), (0x2 & 0x5) != 0);
+    getFormPanel().getTabs().setTabEnabled(UnicoStatusBar.IIiiIiiiiIIii(""), false);
     
-    ((OperacaoNfceView)getFormPanel()).getTabs().setTabEnabled(ItemFiltro.IIiiIiiiiIIii(""), (0x3 ^ 0x3) != 0);
+    getFormPanel().getTabs().setTabEnabled(ItemFiltro.IIiiIiiiiIIii(""), false);
     
-    ((OperacaoNfceView)getFormPanel()).getTabs().setTabEnabled(UnicoStatusBar.IIiiIiiiiIIii(""), (0x3 & 0x4) != 0);
+    getFormPanel().getTabs().setTabEnabled(UnicoStatusBar.IIiiIiiiiIIii(""), false);
     
-    ((OperacaoNfceView)getFormPanel()).getTabs().getTabbedPane().setSelectedIndex(-(-1));
+    getFormPanel().getTabs().getTabbedPane().setSelectedIndex(1);
     
-    // The save button is relabelled and enabled, since 0x5 >> 2 is 1.
+    // The save button is relabelled and enabled.
     getBtnGravar().setText(ItemFiltro.IIiiIiiiiIIii(""));
-    getBtnGravar().setEnabled(0x5 >> 2 != 0);
+    getBtnGravar().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTextCnpjCpfConsumidor().setEnabled(-(-1) != 0);
+    getFormPanel().getTextCnpjCpfConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTextNomeConsumidor().setEnabled((0x2 ^ 0x3) != 0);
+    getFormPanel().getTextNomeConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTxtCEPConsumidor().setEnabled((0x3 & 0x5) != 0);
+    getFormPanel().getTxtCEPConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getComboEstadoConsumidor().setEnabled((0x2 ^ 0x3) != 0);
+    getFormPanel().getComboEstadoConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getComboCidadeConsumidor().setEnabled((0x4 ^ 0x5) != 0);
+    getFormPanel().getComboCidadeConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTxtEnderecoConsumidor().setEnabled(-(-1) != 0);
+    getFormPanel().getTxtEnderecoConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTxtNumeroEnderecoConsumidor().setEnabled(0x5 >> 2 != 0);
+    getFormPanel().getTxtNumeroEnderecoConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTxtComplementoConsumidor().setEnabled(0x3 >> 1 != 0);
+    getFormPanel().getTxtComplementoConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getTxtBairroConsumidor().setEnabled((0x2 ^ 0x3) != 0);
+    getFormPanel().getTxtBairroConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getEditTelefoneConsumidor().setEnabled((0x4 ^ 0x5) != 0);
+    getFormPanel().getEditTelefoneConsumidor().setEnabled(true);
     
-    ((OperacaoNfceView)getFormPanel()).getPanelAvisoInformarDados().setVisivel(-(-1) != 0);
+    getFormPanel().getPanelAvisoInformarDados().setVisivel(true);
     
-    ((OperacaoNfceView)getFormPanel()).repackAllForms();
+    getFormPanel().repackAllForms();
   }
   
   @Override
@@ -146,7 +145,7 @@
     // message is shown only after this persisted block returns.
     UnicoTransacao.persistir(() -> {
       ReconstroiXmlNfce r = new ReconstroiXmlNfce();
-      r.recontruir(((OperacaoNfceView)getFormPanel()).getObjetoOriginal().getId());
+      r.recontruir(getFormPanel().getObjetoOriginal().getId());
     });
     MensagemSistema.showMensagemInformacao(UnicoStatusBar.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
   }
